When the server answers a period update or a period delete with a status the screen does not expect, the user sees nothing at all. A 204 No Content is a real success but produces no confirmation. A 404, 409 or 503 produces no error either, so the user cannot tell whether the action happened. Saving and deleting should treat every 2xx reply as success. Any other status without its own message should still show an error that names the code, plus the server's error text when there is one.

Both write methods, putData and deleteDonem, subscribe to a retrofit2.Response<ResponseBody>. That means HTTP error statuses arrive in onNext rather than onError. onNext then checks the status with an exact chain of four codes: 200 for success, 400 to show the error body, and 405 and 500 for fixed texts. The chain has no final else. The comment in putData even says that a code such as 204 falls through every branch and shows nothing. The same is true of deleteDonem, which copies the chain and differs only in sending success to showSuccess2.

The gap has two sides. A DELETE endpoint that answers 204 No Content has worked, but the user gets no "Dönem Silindi !" and the view never gets the showSuccess2 signal it uses to react to a deletion. On the error side, 404, 409, 401 or 503 are all silent. The request is finished, no progress is shown for these calls, and the screen just sits there. The user may retry a delete that already succeeded, or assume that a failed save went through.

For success I want to use Response.isSuccessful(), which covers 200 to 299. The file already works with retrofit2.Response, so this adds no dependency. The exact 200 check looks deliberate, but nothing in the handling relies on the body of a 200 reply: both branches only show a fixed text. Widening to the whole 2xx range therefore changes nothing for 200 and only gives a message to replies that are ignored today. The 400, 405 and 500 branches stay exactly as they are, so their messages do not change.

For everything else I add a final else in each method that calls one private helper on the presenter. I considered copying the 400 try/catch into a new branch in both methods. That would be a third and fourth copy of the same body-reading code. The helper builds "Bir Hata Oluştu ! Hata Kodu:" followed by the code, and appends ": " plus the error body when one exists and reads as non-empty. A read failure leaves the code-only text rather than showing exception details. I keep the existing 400 branch untouched rather than moving it into the helper, so its current text, including the exception-message fallback, stays the same. The anonymous Subscribers can call a private method of the enclosing presenter directly, so no visibility change is needed.

Some edge cases. For a non-2xx reply Retrofit normally supplies an errorBody, but I still guard against null instead of using Objects.requireNonNull, because I want a clean code-only message rather than a caught exception. I read the body once into a local variable. string() consumes the stream, and this is the only reader. 3xx statuses are not successful under isSuccessful() and have no dedicated branch, so they now reach the helper too. That is better than silence. onError is untouched: transport and parsing failures still show "Bir Hata Oluştu ! " with the exception message. getData is also untouched.

Comments have to follow the behaviour. The class header claims that the two write calls map statuses "in the same way", which stays true, but I add what that mapping now is: 2xx means success, 400, 405 and 500 have their own texts, and every other status is reported with its code. The putData comment that says 204 shows nothing becomes false and must be rewritten. In deleteDonem I add a short note that any 2xx, 204 included, counts as a deletion.

Two examples. A delete answered with 204: today no branch matches and nothing is shown. With the new lines isSuccessful() is true, so showSuccess2("Dönem Silindi !") fires. An update answered with 404 and the body "Not Found": today it is silent. Afterwards the helper shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found". The same 404 with an empty body shows "Bir Hata Oluştu ! Hata Kodu:404".

A test with a mocked APIInterface and view should pin several things down: 200 and 204 both give showSuccess for put and showSuccess2 for delete, and 400, 405 and 500 keep their current texts exactly. It should also check that an unmapped code such as 404 gives exactly one showError whose text contains the code, with the body appended only when the body is non-empty.

@@ -2,9 +2,10 @@
  * Loads the GenelSayimDonemDetay rows for a donemId, sends an edited GenelSayimDonemPut, and
  * deletes a record by donemId, reporting each outcome to the injected view. Only getData shows and
  * hides progress. The two write calls map the HTTP status of the reply to messages in the same
- * way, except that a successful update goes to showSuccess and a successful delete goes to
- * showSuccess2, so the view can tell them apart. Every request runs on the IO scheduler and calls
- * back on the Android main thread, and nothing is stored between calls.
+ * way: any 2xx status counts as success, 400, 405 and 500 get their own texts, and every other
+ * status is reported with its code. A successful update goes to showSuccess and a successful
+ * delete goes to showSuccess2, so the view can tell them apart. Every request runs on the IO
+ * scheduler and calls back on the Android main thread, and nothing is stored between calls.
  */
 package cpm.palamutgroup.presenter.genelSayimPresenters;
 
@@ -87,10 +88,10 @@
 
                     @Override
                     public void onNext(retrofit2.Response<ResponseBody> responseBodyResponse) {
-                        // A 200 reports the update. A 400 shows the server's error body, and 405
-                        // and 500 get fixed texts. Any other code, for example 204, falls through
-                        // every branch and shows nothing.
-                        if (responseBodyResponse.code()==200) {
+                        // Any 2xx, 204 included, reports the update. A 400 shows the server's
+                        // error body, and 405 and 500 get fixed texts. Any other code is shown
+                        // with its number by showUnexpectedStatus, so no reply goes unanswered.
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Başarıyla Güncellendi !");
                         }else if (responseBodyResponse.code()==400){
                             try {
@@ -106,6 +107,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         }else if (responseBodyResponse.code()==500){
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        }else {
+                            showUnexpectedStatus(responseBodyResponse);
                         }
                     }
                 });
@@ -130,7 +133,8 @@
 
                     @Override
                     public void onNext(retrofit2.Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse.code()==200) {
+                        // Any 2xx counts as a deletion, including 204 No Content.
+                        if (responseBodyResponse.isSuccessful()) {
                             // Success is routed to showSuccess2 instead of showSuccess, so the
                             // view can react to a deletion separately from an update.
                             mView.showSuccess2("Dönem Silindi !");
@@ -148,8 +152,29 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         }else if (responseBodyResponse.code()==500){
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        }else {
+                            showUnexpectedStatus(responseBodyResponse);
                         }
                     }
                 });
     }
+
+    private void showUnexpectedStatus(retrofit2.Response<ResponseBody> response) {
+        // Any status the write calls do not map themselves ends up here, so the user always gets
+        // an answer. The error body is appended when it can be read and is not empty; otherwise
+        // only the code is shown.
+        String message = "Bir Hata Oluştu ! Hata Kodu:" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message += ": " + body;
+                }
+            }catch (Exception e){
+                // An unreadable body leaves the code-only text.
+            }
+        }
+        mView.showError(message);
+    }
 }
